The clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back while the program was busy therefore goes unnoticed: by the time a check runs, its own starting point already comes from the shifted clock. Let a caller hand any of the clock checks a millisecond reading taken earlier, and have the check judge the current clock against that reading, with the same three messages. Calling the checks without a reading must work and print exactly as it does today.

Each of the seven clock checks does the same thing today. It reads System.currentTimeMillis into t1, and on the very next line it asks whether a fresh reading is smaller than t1. If so it prints "Time travelling, woo hoo!". If not, it takes another reading and compares it for equality, which prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weak point is where t1 comes from. It is a local value read at the start of the call, so the span under test is only the gap between two neighbouring statements. The wall clock would have to step back inside that gap for the first branch to be taken. In practice the "Time travelling" line is close to unreachable, although it is the one result that makes such a check worth running.

A clock is usually adjusted while a program is doing something else: a time sync, or someone changing the system time during a long job. To notice that, the start has to be read before the work and the comparison made after it. The present signatures take no arguments, so a caller who has such an earlier reading has no way to use it with these checks and would have to write the comparison again.

Take a concrete case. A caller reads 5000 before some work, the clock is then set back, and the check runs when it shows 3000. Under the present lines checkElapsed() sets t1 to 3000. A second reading of 3000 is not smaller than 3000, and if the third is also 3000 the output is "Time stood still!"; if it has reached 3001 the output is "Ok, time still moving forward". Neither mentions the two seconds that were lost. With the new form the caller passes 5000, the first test finds 3000 < 5000, and "Time travelling, woo hoo!" is printed.

The ordinary case has to stay as it is. With an own start of 2000, a first test reading of 2000 fails the less-than test and a second reading of 2000 matches, so "Time stood still!" comes out both before and after. The form without arguments evaluates System.currentTimeMillis() as an argument before the comparison begins, so the order of the readings is unchanged: one for the start, one for the first test, and one more if the first test fails.

I give every check an overload of the same name that takes a long start, and let the existing form call it with a current reading. I prefer that to a single new method off to the side. The seven checks behave alike, and a caller who already uses one of them should find the option there instead of having to learn that it belongs to a different name. It also leaves every existing signature in place.

Seven overloads each carrying a copy of the if chain would make the repetition worse, so the comparison moves into one private method, reportClock, which all of them use. It needs no instance state, since everything it works on is its argument and the system clock, so it can be static. The three message texts then stand in one place and cannot drift apart between the checks.

I considered keeping the last reading in a field, so that each call would compare itself with the previous one. That would also catch a step back between calls, but it would make the result depend on call order. The class comment says these routines share no fields and need no call order, and the comment on checkElapsed says no previous result affects a call. A start passed as an argument keeps both promises, and it lets two callers measure different spans without disturbing each other.

I also thought about taking one reading and using it for both tests. That would be a little tidier, but it is a separate decision: the comment above checkMonotonic states on purpose that each test takes a new reading. I keep that behaviour and move the explanation to the shared comparison, where it now applies to every check.

Extreme arguments need no special handling. The comparison uses < and == on long values and never subtracts, so nothing can overflow. A start of Long.MAX_VALUE is always ahead of a real clock and gives the travelling line. A start of 0 gives the forward line on any machine whose clock is set past 1970. A start in the future is not an error in itself; it simply means that the clock is behind the reading, which is exactly what the first message says.

There are two limits to be clear about. The start must come from System.currentTimeMillis, because a System.nanoTime value has a different origin and unit and would give a meaningless answer, so the comments on the new forms name the source. And a step back that the clock has already made up for cannot be seen: if it goes from 5000 to 3000 and has run on to 5001 when the check happens, the result is the forward line. That follows from comparing two points, and I do not try to hide it.

Some comments have to move with the code. The class comment says that the clock methods read the start into a local value, which will be only half the story, so it should say that the reading is taken on entry or passed in. The comment on checkElapsed explains its independence by t1 being local, and t1 goes away, so it should speak of the call taking its own start. The worked example with 2000 should use the new parameter name.

For existing callers, plain calls without arguments still resolve to the same methods and print the same lines. The one place where an overload can matter is a method reference to a check in a spot where the target type is itself ambiguous. That is probably not an issue for small diagnostic methods like these, but it is worth a quick search before merging.

A test should capture System.out and pin the outcomes that do not depend on timing. Passing Long.MAX_VALUE to each of the seven checks must print the travelling line, and passing 0 must print the forward line. Looping over all seven guards against one of them ignoring its argument. For the forms without arguments, the test can only require that one of the three known lines appears, since whether the millisecond ticks over during the call is up to the machine. The equality branch cannot be forced without a replaceable clock, and I do not think this option justifies introducing one.

@@ -1,9 +1,9 @@
 /*
  * Holds console and clock routines that share no fields and need no call order. The clock methods
- * read System.currentTimeMillis into a local start value, then test fresh readings against it to
- * print one of three lines. The wrap methods throw a checked Exception and surface it as a
- * RuntimeException. The Date methods return the current instant, and the static greeting methods
- * print a fixed line.
+ * start from a System.currentTimeMillis reading, taken on entry or passed in by the caller, and
+ * test fresh readings against it to print one of three lines. The wrap methods throw a checked
+ * Exception and surface it as a RuntimeException. The Date methods return the current instant, and
+ * the static greeting methods print a fixed line.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -12,15 +12,30 @@
 public class VisitorChecks {
 
 	/**
-	 * Each test takes a new reading rather than reusing one. With t1 = 2000, a second read of 2000
-	 * fails the less-than test, and a third read of 2000 matches, so "Time stood still!" is
-	 * printed.
+	 * Compares the clock with a reading taken on entry, so only a change during the call itself
+	 * can show up.
 	 */
 	public void checkMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		checkMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a System.currentTimeMillis reading the caller took earlier. With
+	 * start = 5000 and a clock since set back to 3000, "Time travelling, woo hoo!" is printed.
+	 */
+	public void checkMonotonic(long start) {
+		reportClock(start);
+	}
+
+	/**
+	 * Each test takes a new reading rather than reusing one. With start = 2000, a first reading of
+	 * 2000 fails the less-than test, and a second reading of 2000 matches, so "Time stood still!"
+	 * is printed.
+	 */
+	private static void reportClock(long start) {
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,14 +77,15 @@
 	}
 
 	public void checkWallClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkWallClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a System.currentTimeMillis reading the caller took earlier. A
+	 * System.nanoTime value has another origin and unit and gives no meaningful result here.
+	 */
+	public void checkWallClock(long start) {
+		reportClock(start);
 	}
 
 	// Delivers a greeting message to the console.
@@ -98,18 +114,19 @@
 	}
 
 	/**
-	 * Because t1 is a local value, each call starts a new comparison and no result from a previous
+	 * Because each call takes its own start, it is a new comparison and no result from a previous
 	 * call affects it.
 	 */
 	public void checkElapsed() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkElapsed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the span since start, a System.currentTimeMillis reading the caller took earlier. The
+	 * same start may be passed more than once; every call is still a separate comparison.
+	 */
+	public void checkElapsed(long start) {
+		reportClock(start);
 	}
 
 	public void failFatal() {
@@ -121,25 +138,27 @@
 	}
 
 	public void compareTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh readings with start, a System.currentTimeMillis reading the caller took
+	 * earlier.
+	 */
+	public void compareTicks(long start) {
+		reportClock(start);
 	}
 
 	public void sampleTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Samples the clock against start, a System.currentTimeMillis reading the caller took
+	 * earlier.
+	 */
+	public void sampleTicks(long start) {
+		reportClock(start);
 	}
 
 	public void throwFatal() {
@@ -158,25 +177,27 @@
 	}
 
 	public void readTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		readTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock and compares it with start, a System.currentTimeMillis reading the caller
+	 * took earlier.
+	 */
+	public void readTicks(long start) {
+		reportClock(start);
 	}
 
 	public void verifyTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Verifies the clock against start, a System.currentTimeMillis reading the caller took
+	 * earlier. A step back that the clock has since made up for is not seen.
+	 */
+	public void verifyTicks(long start) {
+		reportClock(start);
 	}
 
 	/**
